The gateway lock-import test covers one happy path but never checks what the picker offers after a lock has been imported. Nothing confirms that a lock already moved onto this gateway drops out of the picker, that importing one lock leaves another gateway's lock untouched, or that a gateway picker for a user with no free locks is actually empty. These are the cases most likely to regress if the picker's filter changes. The suite should pin down all three, so that a lock can never be offered twice or be silently moved between gateways.

The existing `importLock` test builds a user with two hubs and two doors, binds Attic door to Attic hub, adds a shared foreign door, and then opens the picker from Shed hub's detail page. It asserts exactly one row, selects it, confirms, waits for the success dialog, checks that the server now records Shed door's `boundGw` as Shed hub's address, and finally reads `tv_addr_1` on the returned `GateWayDetailActivity`. That proves the picker filters correctly on the first visit and that the move reaches the server, but it stops there.

Three things stay unchecked. First, once Shed door has moved, the picker opened again from the same gateway should offer nothing: Shed door is now on a gateway and Attic door still is. Today a picker that reads a stale device list, still treating Shed door as free, would pass this test. Second, the only server-side assertion concerns the lock that was moved; if the move call accidentally rebound or cleared another lock, nothing would notice. Attic door is the natural witness, since it starts on Attic hub and must stay there. Third, there is no case where the picker has zero candidates at all, so the filter's behaviour on an empty result is never exercised.

I extend the existing test for the first two points rather than writing separate tests, because they depend on the state the test has just built: the imported lock and the untouched Attic door only mean something after the import has happened. Directly after the `boundGw` assertion for Shed door, I assert that `s.device("AA:BB:CC:0E:05:02").boundGw` is still `"AA:BB:CC:0E:00:15"`. After the `tv_addr_1` check I click `R.id.rl_lock_add` again on the detail page, wait for a fresh `GwImportLockActivity`, and assert that its `listview` adapter has a count of 0. With the present lines the run ends after `tv_addr_1`; with the new lines the same run goes on to demand an empty picker, so five devices of which none is an own lock on no gateway give 0 rows, where a stale filter would give 1.

For the empty-picker case I add a separate test, because it needs its own setup. A user owns two hubs, Barn hub and Loft hub, and one door already bound to Loft hub. After login I wait for three devices in `RunStatus.userInfo.devices`, open Barn hub, open the picker and assert 0 rows. I also assert that Loft door's `boundGw` is still Loft hub's address, so merely opening the picker provably moves nothing. The test uses only calls the existing test already makes: `addUser`, `addDevice`, `bindToGateway`, `loginAs`, `waitFor`, `clickText`, `waitForTop`, `click` and `device(...).boundGw`. I give it its own phone number and MAC addresses so it cannot collide with the first test's data, even if the stand-in server outlives a single test.

I deliberately do not select a row or press `btn_search` in the empty case. What the confirm button does with no selection isn't pinned down by anything here, and asserting on it would be guessing. I also avoid asserting that unbound locks report a null `boundGw`, because nothing in this file shows what an unbound device carries. I compare only against addresses the setup itself binds.

One edge worth watching is the second `waitForTop(GwImportLockActivity.class, ...)` in `importLock`. It relies on the first picker having finished once the success dialog was dismissed, which the existing `waitForTop(GateWayDetailActivity.class, ...)` already shows, since the detail page is back on top. The new call therefore waits for a newly started picker instance rather than the old one.

The method Javadoc of `importLock` currently says the lock is "shown on the gateway page". I extend it to say the lock is then no longer offered, so the comment matches what the test now asserts. The new test gets its own one-line Javadoc in the same style.

@@ -19,7 +19,10 @@
 
 @RunWith(AppRunner.class)
 public class GatewayImportLockJobTest {
-    /** Adding a lock to the gateway: only own locks on no gateway are offered; /iot/gw_move_in; shown on the gateway page. */
+    /**
+     * Adding a lock to the gateway: only own locks on no gateway are offered; /iot/gw_move_in; shown on the gateway page;
+     * afterwards no longer offered, and other gateways' locks stay where they are.
+     */
     @Test
     public void importLock() throws Exception {
         AppDriver d = new AppDriver();
@@ -53,9 +56,39 @@
         // chosen lock's name.
         d.waitFor("added", 5000, () -> d.app.getString(R.string.gw_lock_binding_sucs, "Shed door").equals(d.dialogMessage()));
         assertEquals("AA:BB:CC:0E:00:05", s.device("AA:BB:CC:0E:05:01").boundGw);
+        // Only the chosen lock moves; Attic door stays on Attic hub.
+        assertEquals("AA:BB:CC:0E:00:15", s.device("AA:BB:CC:0E:05:02").boundGw);
         d.clickInDialog(R.id.dialog_btn_right);
         GateWayDetailActivity page = d.waitForTop(GateWayDetailActivity.class, 5000);
         // tv_addr_1 is the first lock slot on the gateway's detail page.
         assertEquals("Shed door", ((TextView) page.findViewById(R.id.tv_addr_1)).getText().toString());
+        // Opening the picker again must no longer offer Shed door, which now sits on Shed hub.
+        d.click(R.id.rl_lock_add);
+        GwImportLockActivity again = d.waitForTop(GwImportLockActivity.class, 5000);
+        ListView againList = again.findViewById(R.id.listview);
+        assertEquals(0, againList.getAdapter().getCount());
+    }
+
+    /** The picker shows no rows when every own lock already sits on a gateway, and opening it moves nothing. */
+    @Test
+    public void importLockPickerEmptyWhenAllLocksBound() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("14000000021", null, "pass1234");
+        s.addDevice(u.id, "AA:BB:CC:0E:00:25", 1, "Barn hub", null);
+        s.addDevice(u.id, "AA:BB:CC:0E:00:35", 1, "Loft hub", null);
+        s.addDevice(u.id, "AA:BB:CC:0E:05:04", 2, "Loft door", null);
+        // Loft door is on Loft hub, so Barn hub has nothing left to offer.
+        s.bindToGateway("AA:BB:CC:0E:05:04", "AA:BB:CC:0E:00:35");
+        d.loginAs("14000000021", "pass1234");
+        d.waitFor("the list", 5000, () -> RunStatus.userInfo.devices.size() == 3);
+        d.clickText("Barn hub");
+        d.waitForTop(GateWayDetailActivity.class, 5000);
+        d.click(R.id.rl_lock_add);
+        GwImportLockActivity pick = d.waitForTop(GwImportLockActivity.class, 5000);
+        ListView list = pick.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        // Opening the picker alone must not move Loft door.
+        assertEquals("AA:BB:CC:0E:00:35", s.device("AA:BB:CC:0E:05:04").boundGw);
     }
 }
